The player-chooser sheet is hard to follow and change. The click handler builds the whole bottom sheet inline, in the middle of the cast-or-play decision. It calls show() twice and applies the window parameters twice. It hooks up the close button only after the sheet is already on screen. It sizes and anchors the sheet with bare numbers, and it compares the chooser setting against an unexplained 1.

I want the sheet built as its own step. It should be fully wired before it appears, shown once, and given its window parameters once, with readable names for the values. The cast path and the direct-play path must keep behaving exactly as they do now.

The click handler does three jobs in one method. It checks for a connected cast session and sends the chosen label there. Otherwise it reads the player-chooser setting. When that setting equals 1, it builds a bottom sheet with four player rows inline. For any other value it calls PlayerFragment.HistoryActionHandler.playStream directly. The cast and direct-play branches are one statement each. The sheet branch makes up most of the method, so the decision itself is hard to see.

Inside the sheet branch the order is awkward. The dialog is set up and the layout params are created and adjusted, and then the four rows get their listeners. After that comes qualityDialog.show() and a setAttributes call on the window. Only then is bt_close wired to a DialogDismissListener, followed by a second show() and a second setAttributes with the same params. As far as I know, Android's Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. So the second pair does no new work and only suggests that something depends on the repetition. Wiring the close button after the first show also leaves a brief window in which the sheet is on screen without a working close control.

The numbers add to the confusion. The comment has to explain that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The chooser check compares against 1, with only a comment to say what 1 means. Both can be written in terms of the platform constants and a named constant, and then the comments that decode them are no longer needed.

My plan is to move the sheet into a private method, showPlayerSheet, that takes the context and the selected position. The method creates the dialog through the same DialogWindowHelper.setUp and createLayoutParams calls and copies the window attributes through WindowHelpers exactly as now. It sets Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT for gravity, width and height. It binds the rows, wires bt_close, and only then calls show() once and setAttributes once. The row binding goes into a second small method, bindPlayerRows. The listener classes, their argument order and the extra history and index for the in-app row all stay identical, so each row still gets what it gets today. The comment explaining that only the in-app row receives history and index moves with that code.

I considered keeping everything inline and only deleting the duplicate show. That fixes the ordering, but the method stays a long mix of policy and layout code. Extracting the sheet keeps onClick readable as the three-way decision it is. I also considered pulling the handler chain into a local variable. Its declared type is not something I want to depend on here, though. The context is different: it is passed to new Dialog(...) and to CastHelpers.getCurrentCastSession2, so it is an android.content.Context. I resolve it once at the top of onClick and hand it to both the session lookup and the sheet. The session is still fetched on every click, so a device that connects after the list opened is still used, and the comment saying so stays true.

The named constant PLAYER_CHOOSER_SHEET holds the value 1 and is private. The setting value still comes from userSettings, and nothing that is stored or sent changes. Take a chooser value of 1 with no cast session. Today a sheet with the four rows appears at the bottom, filling the screen. With the new code the same sheet appears with the same gravity, width and height, except that show() runs once and the close button already works when it becomes visible. With a chooser value of 0 and no session, both versions call playStream with the handler, response, history, index and the label at selected. With a connected session, both call startCasting with the poster view, and the chooser is never read.

For edge cases, setUp probably sets the content view, since the current code already finds vlc and the other rows before showing. That makes finding bt_close before show() equally safe. requireNonNull on getWindow() still comes right after show(), so a dialog without a window fails at the same point as before. The requireNonNull call is not moved ahead of show(). The window exists once the dialog is created, but I keep the order the code relies on today.

The new imports are Context, Gravity and ViewGroup, all from the Android framework the file already uses. Nothing outside this class is renamed. The constructor and onClick signatures stay as they are, so the builder that passes this listener to setItems, together with the source, qualities, history and position, keeps working unchanged. The header comment about four players and the direct-play comment about the label slot both remain accurate.

A test should pin down the three branches: a connected session leads to casting, chooser 1 leads to a sheet, and any other value leads to direct play. For the sheet, it should check that exactly one dialog is shown, that its window has bottom gravity and match-parent width and height, and that bt_close dismisses it. It should also check that each of the four rows carries the selected position it was built with, for example that picking position 2 hands 2 to every row listener.

@@ -8,7 +8,10 @@
 package app.player2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
 import java.util.Objects;
 
 public final class CastOrPlayerClickListener implements DialogInterface.OnClickListener {
+    // Player-chooser setting value that asks for the player sheet instead of direct playback.
+    private static final int PLAYER_CHOOSER_SHEET = 1;
+
     private final StreamSelectionCallback parent;
     private final HomeData response;
     private final ArrayList items;
@@ -48,43 +54,16 @@
 
         // The session is looked up on each click, so a cast device connected after the list opened
         // is still used.
-        CastSession castSession = CastHelpers.getCurrentCastSession2(parent.parent.handler.fragment.context);
+        Context context = parent.parent.handler.fragment.context;
+        CastSession castSession = CastHelpers.getCurrentCastSession2(context);
         if (castSession != null && castSession.isConnected()) {
             // Casting also passes the poster image view from the handler's item view, along with
             // the label and history.
             PlayerFragment.startCasting(parent.parent.handler.fragment, response, ((NaturalOrderString) items.get(selected)).label, castSession, parent.parent.handler.itemView.findViewById(R.id.poster_image), history);
         } else {
-            // A chooser value of 1 shows the player sheet; any other value plays directly in the
-            // app.
-            if (parent.parent.handler.fragment.userSettings.getSettings().getPlayerChooser() == 1) {
-                Dialog qualityDialog = new Dialog(parent.parent.handler.fragment.context);
-                WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
-                        DialogWindowHelper.setUp(qualityDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                WindowHelpers.copyWindowAttributes(qualityDialog, layoutParams);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at
-                // the bottom and fills the width and height.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                LinearLayout vlc = qualityDialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = qualityDialog.findViewById(R.id.mxPlayer);
-                LinearLayout webCast = qualityDialog.findViewById(R.id.webCast);
-                LinearLayout easyplexplayer = qualityDialog.findViewById(R.id.easyplexPlayer);
-                // Each row's listener receives the selected position and the dialog itself; only
-                // the in-app row also gets history and index.
-                vlc.setOnClickListener(new IndexedDialogClickListener(selected, 2, qualityDialog, parent, response, items));
-                mxPlayer.setOnClickListener(new IndexedDialogActionListener(selected, 2, qualityDialog, parent, response, items));
-                webCast.setOnClickListener(new QualityPlayClickListener(parent, items, selected, response, qualityDialog));
-                easyplexplayer.setOnClickListener(new QualityIndexPlayClickListener(parent, response, history, index, items, selected, qualityDialog));
-
-                qualityDialog.show();
-                // The layout params are applied after show(); requireNonNull throws at once if the
-                // dialog has no window.
-                Objects.requireNonNull(qualityDialog.getWindow()).setAttributes(layoutParams);
-                qualityDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(qualityDialog, 2));
-                qualityDialog.show();
-                Objects.requireNonNull(qualityDialog.getWindow()).setAttributes(layoutParams);
-
+            // The sheet value shows the player sheet; any other value plays directly in the app.
+            if (parent.parent.handler.fragment.userSettings.getSettings().getPlayerChooser() == PLAYER_CHOOSER_SHEET) {
+                showPlayerSheet(context, selected);
             } else {
                 // Direct playback passes the chosen label in the argument slot where the other
                 // play path passes a stream link.
@@ -92,4 +71,37 @@
             }
         }
     }
+
+    // Builds the bottom player sheet, wires every row and the close button, then shows it once.
+    private void showPlayerSheet(Context context, int selected) {
+        Dialog qualityDialog = new Dialog(context);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
+                DialogWindowHelper.setUp(qualityDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        WindowHelpers.copyWindowAttributes(qualityDialog, layoutParams);
+        // The sheet is anchored at the bottom and fills the width and height.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        bindPlayerRows(qualityDialog, selected);
+        qualityDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(qualityDialog, 2));
+
+        qualityDialog.show();
+        // The layout params are applied after show(); requireNonNull throws at once if the
+        // dialog has no window.
+        Objects.requireNonNull(qualityDialog.getWindow()).setAttributes(layoutParams);
+    }
+
+    private void bindPlayerRows(Dialog qualityDialog, int selected) {
+        LinearLayout vlc = qualityDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = qualityDialog.findViewById(R.id.mxPlayer);
+        LinearLayout webCast = qualityDialog.findViewById(R.id.webCast);
+        LinearLayout easyplexplayer = qualityDialog.findViewById(R.id.easyplexPlayer);
+        // Each row's listener receives the selected position and the dialog itself; only
+        // the in-app row also gets history and index.
+        vlc.setOnClickListener(new IndexedDialogClickListener(selected, 2, qualityDialog, parent, response, items));
+        mxPlayer.setOnClickListener(new IndexedDialogActionListener(selected, 2, qualityDialog, parent, response, items));
+        webCast.setOnClickListener(new QualityPlayClickListener(parent, items, selected, response, qualityDialog));
+        easyplexplayer.setOnClickListener(new QualityIndexPlayClickListener(parent, response, history, index, items, selected, qualityDialog));
+    }
 }
